The MQTT config listing can only filter by exact field values or lists of values. Every config carries a `createdAt` epoch-millisecond timestamp set when it is added, but there is no way to ask for the configs created within a time window. Map values such as `{"$gte": ...}` are rejected on purpose. The wanted outcome is that a caller can put `createdFrom` and/or `createdTo` (epoch milliseconds, inclusive) in the search map and get only the configs created in that window. The page and the total count should both respect it, and malformed or contradictory bounds should be rejected clearly.

Today `getAllMqttConfigs` walks the request's search map. Each entry goes through `requireFieldCriterion`, which refuses a null key, a `$`-prefixed key, a map value and a list holding a map. The entry then becomes either an `in` criterion for a list or an `is` criterion for a single value, with `ID` mapped to `_id`. That is all the filtering there is: equality or membership. Because maps are refused, nobody can express a range. This is deliberate, since it keeps callers from injecting operators. The result is that the one field that invites a range query, `createdAt`, which `addMqttConfig` stamps with `System.currentTimeMillis()`, can only be matched to the exact millisecond.

I want to add a narrow range filter with two reserved search keys, `createdFrom` and `createdTo`, rather than loosen `requireFieldCriterion` to accept `$gte`/`$lte` maps. Allowing operator maps would reopen exactly what that guard exists to close, and it would apply to every field rather than the one where a range makes sense. Two named keys keep the search map flat and plain-valued, and the service decides which operator is applied to which field.

Inside the `forEach` lambda, the two reserved keys are skipped with an early `return`, so they never reach `requireFieldCriterion` or become criteria on nonexistent fields. After the loop I read both values back from `pageRequest.getSearch()` and convert them with a small private helper. The helper accepts a `Number` (via `longValue()`) or a numeric `String` (via `Long.parseLong` on the trimmed text), returns null for a missing or null value, and throws `IllegalArgumentException` for anything else. That is the same exception type the existing guard uses for bad criteria, so callers already handle it. If either bound is present, I build a single `Criteria.where("createdAt")` and chain `gte` and/or `lte` onto it before adding it once. Both bounds have to share one criteria object because `Query.addCriteria` refuses a second criterion on the same key.

There are some edge cases. If both bounds are given and `createdFrom` is greater than `createdTo`, the window is empty by construction. I reject it with `IllegalArgumentException` so it does not fall through to the "no results" `ResourceNotFoundException`, which would mislead the caller. If the search map also carries a plain `createdAt` entry alongside a bound, the loop has already added a `createdAt` criterion. Adding the range would then make `addCriteria` throw a Spring usage exception, so I check for that key first and report it as an unsupported combination instead. Equal bounds are allowed and mean an exact millisecond, since both ends are inclusive. A `createdFrom` of `0` is a real bound, not "absent", because absence is tested with null.

The total count comes from `Query.of(query)` with limit and skip cleared, and that copies the criteria, so the range applies to the count as well as to the page. Nothing else in the service needs to change. The `updateMqttConfig` path already excludes `createdAt` from the `$set`, so the field the range filters on stays stable after creation. The file's header comment says every search entry is checked by `requireFieldCriterion`. That stops being true for the two reserved keys, so I amend it to mention the range keys.

Here is an example. Take a search of `{createdFrom: 1700000000000, status: 1}`. Under the present code this produces `createdFrom == 1700000000000 AND status == 1`. No document has a `createdFrom` field, so the find returns nothing and the method throws `ResourceNotFoundException`. Under the new code it produces `status == 1 AND createdAt >= 1700000000000`, and it returns the matching configs with a count that honours the same window. A search of `{createdFrom: "1700000000000", createdTo: "1600000000000"}` now throws `IllegalArgumentException` because the lower bound exceeds the upper. A search of `{createdTo: "yesterday"}` throws `IllegalArgumentException` naming `createdTo`.

Tests should cover a few things: a lower bound alone, an upper bound alone, both together including equal values, and numeric strings treated like numbers. They should check that inverted bounds, non-numeric values and a simultaneous plain `createdAt` entry are all rejected with `IllegalArgumentException`. They should also check that the count passed to `PageImpl` reflects the range rather than the whole collection.

One risk remains. A caller who today passes a literal `createdFrom` or `createdTo` key as a field name loses that meaning. No stored document is likely to have such a field, so those searches currently always end in not-found anyway.

@@ -3,7 +3,8 @@
  * both timestamps and saves, while updating merges the non-null fields of the given object into
  * the stored document. Deleting or fetching by id first loads the document and throws
  * ResourceNotFoundException when it is absent. Listing builds criteria from the request's search
- * map, each checked by requireFieldCriterion, and returns one page together with a count of all
+ * map, each checked by requireFieldCriterion, except the reserved createdFrom/createdTo keys which
+ * bound createdAt (epoch millis, inclusive), and returns one page together with a count of all
  * matches.
  */
 package com.galdano.reader.service.impl;
@@ -37,6 +38,9 @@
     private static final Logger log = LoggerFactory.getLogger(MqttConfigServiceImpl.class);
     private final MongoTemplate mongoTemplate;
 
+    private static final String CREATED_FROM_KEY = "createdFrom";
+    private static final String CREATED_TO_KEY = "createdTo";
+
     @Override
     public MqttConfigCollection addMqttConfig(MqttConfigCollection mqttConfig) {
         long currentTime = System.currentTimeMillis(); // Current epoch time
@@ -122,6 +126,10 @@
         Query query = new Query();
         // Add search criteria if provided
         pageRequest.getSearch().forEach((key, value) -> {
+            // Range bounds are handled after the loop as a single createdAt criterion
+            if (CREATED_FROM_KEY.equals(key) || CREATED_TO_KEY.equals(key)) {
+                return;
+            }
             requireFieldCriterion(key, value);
             if (value instanceof List<?> values && !values.isEmpty()) {
                 query.addCriteria("ID".equals(key)
@@ -133,6 +141,26 @@
                         : Criteria.where(key).is(value));
             }
         });
+        // Add createdAt range if either bound is provided
+        Long createdFrom = toEpochMillis(CREATED_FROM_KEY, pageRequest.getSearch().get(CREATED_FROM_KEY));
+        Long createdTo = toEpochMillis(CREATED_TO_KEY, pageRequest.getSearch().get(CREATED_TO_KEY));
+        if (createdFrom != null || createdTo != null) {
+            if (pageRequest.getSearch().containsKey("createdAt")) {
+                throw new IllegalArgumentException("Unsupported search criterion: createdAt with a createdAt range");
+            }
+            if (createdFrom != null && createdTo != null && createdFrom > createdTo) {
+                throw new IllegalArgumentException("Unsupported search criterion: " + CREATED_FROM_KEY
+                        + " is after " + CREATED_TO_KEY);
+            }
+            Criteria createdAtCriteria = Criteria.where("createdAt");
+            if (createdFrom != null) {
+                createdAtCriteria.gte(createdFrom);
+            }
+            if (createdTo != null) {
+                createdAtCriteria.lte(createdTo);
+            }
+            query.addCriteria(createdAtCriteria);
+        }
         // Create pageable object for the query
         Pageable pageable = PageRequest.of(pageRequest.getPage() - 1, pageRequest.getLimit());
         List<MqttConfigCollection> mqttConfigs = mongoTemplate.find(query.with(pageable), MqttConfigCollection.class);
@@ -161,6 +189,26 @@
         }
     }
 
+    /**
+     * Reads a range bound as epoch millis from a number or a numeric string; null means no bound.
+     */
+    private static Long toEpochMillis(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number number) {
+            return number.longValue();
+        }
+        if (value instanceof String text) {
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Unsupported search criterion: " + key);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported search criterion: " + key);
+    }
+
     @Override
     public MqttConfigCollection getMqttConfigById(String id) {
         log.debug("Fetching MQTT config with ID: {}", id);
